A mace smash only shoves bystanders: mobs inside the shockwave get pushed away and thrown upward, but they take no damage, however far the attacker fell. A six-block plunge into a crowd hurts exactly one target. The shockwave should also wound the mobs it knocks back. The damage should scale with the smash, be strongest near the point of impact and fade out at the edge of the radius. It must not pick up the direct hit's extras (breach, ignition, another smash bonus), and there should be one obvious place to tune or disable it.

Today `onLivingHurt` listens to `LivingIncomingDamageEvent`. When the attacker holds a mace, it first applies breach by re-running the armor formula, then ignites the victim if the weapon is an `AlienSmasherItem`. Then it looks at `attacker.fallDistance`. Above `SMASH_FALL_THRESHOLD` (1.5), and not while fall flying, it adds a tiered `bonus` plus any density contribution to the event amount. After that it resets the fall distance and runs the shock loop. That loop goes over every living entity in the victim's box inflated by `KB_RADIUS`, skips the attacker, the victim, spectators and allies, and pushes the rest away from the attacker. Power falls off with distance and is reduced by knockback resistance.

The gap is that the loop calls only `push` and sets `hurtMarked`. Bystanders never lose health. The smash already computes how strong it is, in `bonus`, and how close each bystander is, in `dist`. A damage falloff can be built from values already in scope and needs nothing new from elsewhere.

I derive the splash from `bonus` and not from `event.getAmount()`. The event amount at that point also holds the base weapon hit and the breach scaling. Those belong to the direct strike and have nothing to do with the fall. Tying the splash to `bonus` means a harder fall or a denser mace gives a stronger shockwave, while a plain swing with a tiny fall barely registers. One constant, `SHOCK_DAMAGE_FRACTION`, sets what share of the bonus reaches a bystander standing on the point of impact. Setting it to 0 turns the splash off completely, because the helper ignores non-positive amounts. That constant is the tuning knob the task asks for.

For the falloff I reuse the same shape the knockback uses, `(KB_RADIUS - dist)`, normalised to `1 - dist / KB_RADIUS`. A mob right next to the attacker takes the full share and a mob at the rim takes nothing. The loop already skips `dist > KB_RADIUS`, so the factor never goes negative. At exactly `KB_RADIUS` it is 0, and the helper's `amount <= 0f` check then skips the hurt call.

The main trap is re-entrancy. Hurting a bystander with `event.getSource()` fires another `LivingIncomingDamageEvent` whose source entity is still the attacker, still holding the mace. Without a guard the nested call would run breach on the splash and, for the smasher, set every bystander on fire for eight seconds. The smash bonus itself would not run again, because `attacker.fallDistance` is reset to 0 before the loop. Even so, fire and breach on splash damage are not part of what the task asks for. I considered inventing a separate damage source so the handler would not recognise it. That would lose kill attribution to the attacker, which matters for drops and for mobs retaliating. Instead I keep the attacker's source and add a static `inShockwave` flag. The handler returns immediately when the flag is set. The events run on the server thread, and the flag is only raised around one synchronous `hurt` call, so a plain static boolean is enough. I wrap it in try/finally so an exception inside a damage handler cannot leave the mace effects switched off for good.

I put the flag handling in a small private `dealShockDamage` helper rather than inline in the loop. The loop body is already dense with vector math, and the guard plus the try/finally would bury the knockback logic. The helper takes a `DamageSource`, so it needs an import for `net.minecraft.world.damagesource.DamageSource`, next to the existing `CombatRules` import.

The early return for the flag goes right after the client-side check, before the attacker is resolved. This skips everything, including breach, for the nested event. Putting it lower would let breach run on the splash and change the amount I just worked out.

Inside the loop, the damage comes before `e.push`. Vanilla `hurt` applies its own small knockback from the source entity. If the push came first, that knockback would overwrite part of the shockwave's motion. Doing the hurt first and then adding our push onto whatever velocity hurt left keeps the shockwave's direction and strength. If the splash kills the mob, pushing a dying entity is harmless. Bystanders that are already invulnerable, or inside their hurt cooldown, are refused by `hurt` as usual. I do not try to bypass that.

Here is a worked example. A plain mace with no density falls 4 blocks. The tier gives `bonus = 12 + 2 * (4 - 3) = 14`, so `shockBase = 14 * 0.5 = 7`. A zombie 1.5 blocks from the attacker gets a factor of `1 - 1.5 / 3.5 ≈ 0.571`, about 4 damage. Today it takes 0 and is only pushed. A zombie 3.5 blocks away gets factor 0, so no hurt call and only the push, exactly as now. A second example: a 2-block fall gives `bonus = 8` and `shockBase = 4`, so a mob at 1 block takes about `4 * 0.714 ≈ 2.9`. The smasher's minimum density of 1.5 per block feeds into `bonus` before the splash is computed, so its shockwave is correspondingly stronger. That fits its role as the heavy option.

Several things stay as they are. The victim's damage, breach, ignition of the direct target, the knockback power formula, the ally and spectator filters, the wind-burst launch, the sound and the particles all keep their current lines, apart from the new calls around them. The class Javadoc says every smash "knocks nearby mobs away", which would become incomplete. I extend that sentence to mention the fading splash damage and that bystanders are not set alight, so the comment stays true.

Tests should pin down a few cases. A bystander inside the radius loses health roughly in line with `bonus * SHOCK_DAMAGE_FRACTION * (1 - dist / KB_RADIUS)`. A bystander at or beyond `KB_RADIUS` loses none. An ally or spectator is neither pushed nor hurt. When the weapon is the Alien Smasher, the bystanders are not ignited, while the main victim still is. After the splash, the flag is cleared, so a following ordinary mace hit still gets breach and fire. A smash at a fall of 1.5 or less hurts and pushes no bystanders, because the code never reaches the shock block.

One point still to check in play is mobs that retaliate through `hurt`. Since the source still names the attacker, bystanders will now turn on the player or villager who smashed. That seems right for a shockwave that actually hurts them.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +31,10 @@
  *   <li>> 8 blocks: +1 dmg per block above 8</li>
  * </ul>
  * Every smash also knocks nearby mobs away from the attacker; falls over
- * 5 blocks push twice as hard and play an explosion.
+ * 5 blocks push twice as hard and play an explosion. Mobs caught in the
+ * shockwave also take a share of the fall bonus as splash damage, full at
+ * the point of impact and fading to nothing at the edge of the radius.
+ * Splash damage gets no breach, fire or smash bonus of its own.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class MaceCombatEvents {
@@ -40,11 +44,18 @@
     private static final float SMASH_FALL_THRESHOLD = 1.5f;
     private static final double KB_RADIUS = 3.5D;
     private static final double KB_UP = 0.7D;
+    /** Share of the smash bonus dealt to bystanders at the point of impact; 0 disables it. */
+    private static final float SHOCK_DAMAGE_FRACTION = 0.5f;
+
+    /** Set while splash damage is applied, so the nested damage event is ignored. */
+    private static boolean inShockwave = false;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide()) return;
+        // Splash damage from our own shockwave is not a fresh mace hit.
+        if (inShockwave) return;
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 
         ItemStack weapon = attacker.getMainHandItem();
@@ -89,8 +100,9 @@
         bonus += densityPerFall * fall;
         event.setAmount(event.getAmount() + bonus);
 
-        // Shock: knock nearby mobs away from the attacker.
+        // Shock: knock nearby mobs away from the attacker and wound them.
         boolean heavy = fall > 5.0f;
+        float shockBase = bonus * SHOCK_DAMAGE_FRACTION;
         attacker.fallDistance = 0.0f; // reset so this bonus can't trigger again
         if (victim.level() instanceof ServerLevel sl) {
             AABB box = victim.getBoundingBox().inflate(KB_RADIUS);
@@ -106,6 +118,10 @@
                 double hl = Math.sqrt(dx * dx + dz * dz);
                 double hx = hl > 0.0001D ? dx / hl : 0.0D;
                 double hz = hl > 0.0001D ? dz / hl : 0.0D;
+                // Splash damage fades linearly to nothing at the edge of the radius.
+                // Hurt first so vanilla knockback does not override the push below.
+                float splash = shockBase * (float) (1.0D - dist / KB_RADIUS);
+                dealShockDamage(e, event.getSource(), splash);
                 e.push(hx * power, KB_UP, hz * power);
                 e.hurtMarked = true;
             }
@@ -129,4 +145,19 @@
                     heavy ? 2 : 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Deals shockwave splash damage to a bystander. The guard keeps this
+     * handler from treating the splash as a fresh mace hit, so it gets no
+     * breach, fire or smash bonus of its own.
+     */
+    private static void dealShockDamage(LivingEntity target, DamageSource source, float amount) {
+        if (amount <= 0f) return;
+        inShockwave = true;
+        try {
+            target.hurt(source, amount);
+        } finally {
+            inShockwave = false;
+        }
+    }
 }
